When AwarenessManager, the ArrivalDetectionStream notifier or BeaconDao cannot be built during injection, the exception reaches the app exactly as the underlying call threw it. Its message says nothing about arrival notifications or which binding was being provided, and for BeaconDao it does not separate a failure to get the database from a failure to get the DAO.

A failure in any of these three should say which dependency could not be provided, which call failed and why, with the original exception kept as the cause. The exception type may change for these failures. Successful injection must behave as it does today.

Besides the five that construct view models, three providers in this module do more than hand over an existing object. provideAwarenessManager runs the AwarenessManager constructor, provideOnPremNotifier calls ArrivalToggleStatusNotifier.build, and provideBeaconDao calls FacilityLocationDatabase.getDatabase and then reads beaconDao from the result. None of them has any error handling, so whatever those calls throw travels straight up through Dagger to whoever started the injection.

The weakness is in what that exception says. The constructor, the build method and the database class probably know nothing about which binding they are called for, so their messages describe only a low-level condition. The stack trace does contain the provider's frame, but the reader has to search for it, and the exception type and message alone give no hint that arrival notifications are the affected part.

BeaconDao has a second problem of its own. Its provider chains two operations in a single return expression, FacilityLocationDatabase.getDatabase(context).beaconDao. If that line throws, the line number cannot tell whether the database was unavailable or whether the database was there and the DAO access failed. Those two failures probably have different causes, so I want the message to separate them.

I do not want to swallow anything. Each provider has a non-null return type, and there is no sensible substitute for an AwarenessManager, a notifier or a DAO. A fake that does nothing would make arrival detection stop silently, which is harder to diagnose than a crash. So the failure must still propagate, and only its description should improve.

The approach is to catch the exception in the provider and throw a new one that carries the original as its cause. I put the message format in one place, an ArrivalDependencyException class, and the try/catch in one private inline helper called providing. Writing three or four separate try/catch blocks would also work, but the wording would soon drift apart, and the providers would be mostly error handling with the real call hidden in the middle.

I considered throwing a plain IllegalStateException. It would carry the same message, but it is also one of the types that these calls are likely to throw themselves, so a handler could not tell the wrapped form from the raw one. A dedicated type makes that distinction clear. It also exposes dependency and failedCall as properties, so a crash reporter can use them without parsing the message. It extends RuntimeException, so nothing is forced to declare or catch it.

The message has a fixed shape: "Cannot provide", the binding, "for arrival notifications:", the failed call, "failed with", and the cause converted to a string. I use the cause's toString and not its message because toString includes the exception class and still gives something useful when the message is null. For the two calls that take a context, the failed call includes the runtime class of that context. This matters most for provideBeaconDao, which accepts any Context, so the message shows which kind of context the graph really supplied.

Suppose the AwarenessManager constructor throws SecurityException("Permission denied") for a context whose class is android.app.Application. Under the present code the caller gets that SecurityException with the message "Permission denied". With the new code the caller gets an ArrivalDependencyException with the message "Cannot provide AwarenessManager for arrival notifications: AwarenessManager(android.app.Application) failed with java.lang.SecurityException: Permission denied", and its cause is the same SecurityException instance.

Now suppose getDatabase throws an IllegalStateException without a message for the same context class. Today the caller sees an IllegalStateException whose message is null. Afterwards the message reads "Cannot provide BeaconDao for arrival notifications: FacilityLocationDatabase.getDatabase(android.app.Application) failed with java.lang.IllegalStateException". If getDatabase succeeds and the DAO access throws instead, the failed call is given as FacilityLocationDatabase.beaconDao, so the two cases can no longer be confused.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one binding, and wrapping it could hide it from code that treats errors specially, so those pass through as they do now. Catching only RuntimeException would be slightly too narrow, because Kotlin does not enforce checked exceptions, and an IOException could leave one of these calls without any declaration in the provider.

The wrapper covers only the body of each provider. Dagger resolves the Application, Context and SharedPreferences arguments before it calls these methods, so a failure while building one of those arguments is not reported as a failure of AwarenessManager or BeaconDao. That is the correct boundary, because the message should blame only the call that really failed. For the same reason I wrap the two database steps one after the other and do not nest them, so one failure is never wrapped twice.

Callers need no change when things go well. The generated factory for AwarenessManager calls provideAwarenessManager on the Companion and passes the result to Preconditions.checkNotNullFromProvides, so the method name, parameter and return type all have to stay, and they do. Each provider still makes the same calls in the same order and returns the same object. The methods remain unscoped, so an injection attempted after a failure runs the calls again, as it does now.

The only differences that a caller can notice are the exception's type, message and cause. Code that surrounds an injection with a catch for, say, SecurityException would no longer match, because that exception is now the cause. I think such a handler is unlikely around Dagger injection, but it still has to be checked before this goes in. The header comment and the KDoc of the three providers should state the new behaviour. The header should also say that the other providers are left alone: provideBeaconDetectedStateChangeNotifier, for example, only returns the BeaconStateHolder object, so a wrapper there would add nothing.

Tests should pin down the failure path first. A context that makes the AwarenessManager constructor or getDatabase throw should produce an ArrivalDependencyException with the expected dependency and failedCall, a message that contains the original text, and a cause that is the same instance as the thrown exception. For BeaconDao, one test per step should confirm that the two failedCall values differ. An Error thrown from a wrapped call should arrive unwrapped, and a successful call should return exactly what the underlying call returned.

@@ -5,6 +5,12 @@
  * base ViewModel type as its return, so consumers ask for ViewModel rather than the concrete
  * class. None of the methods carries a scope annotation, so Dagger calls them again for each
  * injection unless they return a shared object.
+ *
+ * Three providers run code that can throw while Dagger is building the graph: those for
+ * AwarenessManager, ArrivalDetectionStream and BeaconDao. They turn any exception into an
+ * ArrivalDependencyException, whose message names the binding and the call that failed and whose
+ * cause is the exception as it was thrown. Errors such as OutOfMemoryError are not caught, and the
+ * remaining providers let every exception through unchanged.
  */
 package org.kp.m.arrivalnotification.di
 
@@ -32,6 +38,26 @@
 import org.kp.mcoe.kplocationawareness.AwarenessManager
 import org.kp.mdk.log.KaiserDeviceLog
 
+/**
+ * Thrown when a provider in [ArrivalViewModelModule] cannot build a collaborator of the
+ * arrival-notification view models.
+ *
+ * The message holds the binding, the call that failed and the text of the underlying exception, so
+ * that one line of a crash report is enough to tell which part of arrival detection is affected.
+ *
+ * @property dependency the type that Dagger asked the provider for
+ * @property failedCall the call that threw, with the class of its context argument if it has one
+ * @param cause the exception as it was thrown by the failed call
+ */
+class ArrivalDependencyException(
+    val dependency: String,
+    val failedCall: String,
+    cause: Exception
+) : RuntimeException(
+    "Cannot provide $dependency for arrival notifications: $failedCall failed with $cause",
+    cause
+)
+
 @Module
 abstract class ArrivalViewModelModule {
 
@@ -111,29 +137,61 @@
         /**
          * Unscoped, so every injection point gets a fresh AwarenessManager bound to the
          * Application context.
+         *
+         * @throws ArrivalDependencyException if the AwarenessManager constructor throws; the
+         * message includes the class of the Application it was given
          */
         @Provides
         fun provideAwarenessManager(
             context: Application
         ): AwarenessManager =
-            AwarenessManager(context)
+            providing(
+                dependency = "AwarenessManager",
+                failedCall = "AwarenessManager(${context.javaClass.name})"
+            ) {
+                AwarenessManager(context)
+            }
 
         /**
          * The notifier is built from whatever SharedPreferences the graph binds and is exposed
          * only through the ArrivalDetectionStream interface.
+         *
+         * @throws ArrivalDependencyException if the notifier cannot be built from those
+         * preferences
          */
         @Provides
         fun provideOnPremNotifier(sharedPreferences: SharedPreferences): ArrivalDetectionStream =
-            ArrivalToggleStatusNotifier.build(sharedPreferences)
+            providing(
+                dependency = "ArrivalDetectionStream",
+                failedCall = "ArrivalToggleStatusNotifier.build(SharedPreferences)"
+            ) {
+                ArrivalToggleStatusNotifier.build(sharedPreferences)
+            }
 
         /**
          * Takes a plain Context, not Application, so the graph must also bind Context.
+         *
+         * @throws ArrivalDependencyException if the database cannot be obtained or does not hand
+         * out its beaconDao; the message tells the two apart and, for the first, includes the
+         * class of the Context that was bound
          */
         @Provides
         fun provideBeaconDao(context: Context): BeaconDao {
             // Each call asks FacilityLocationDatabase.getDatabase for the database and hands out
-            // its beaconDao.
-            return FacilityLocationDatabase.getDatabase(context).beaconDao
+            // its beaconDao. The two steps are wrapped separately, so that the message shows
+            // whether the database or only the DAO was unavailable.
+            val database = providing(
+                dependency = "BeaconDao",
+                failedCall = "FacilityLocationDatabase.getDatabase(${context.javaClass.name})"
+            ) {
+                FacilityLocationDatabase.getDatabase(context)
+            }
+            return providing(
+                dependency = "BeaconDao",
+                failedCall = "FacilityLocationDatabase.beaconDao"
+            ) {
+                database.beaconDao
+            }
         }
 
         /**
@@ -148,5 +206,26 @@
          */
         @Provides
         fun provideBeaconDetectedStateChangeNotifier(): BeaconDetectionNotifier = BeaconStateHolder
+
+        /**
+         * Runs [block] and returns its result. If [block] throws an exception, that exception
+         * becomes the cause of an [ArrivalDependencyException] which names the [dependency] and
+         * the [failedCall].
+         *
+         * Dagger resolves a provider's arguments before it calls the provider, so a failure in
+         * one of those arguments is never attributed to [dependency] here.
+         */
+        private inline fun <T> providing(
+            dependency: String,
+            failedCall: String,
+            block: () -> T
+        ): T =
+            try {
+                block()
+            } catch (exception: Exception) {
+                // Exception rather than RuntimeException, because Kotlin does not make the
+                // wrapped calls declare checked exceptions.
+                throw ArrivalDependencyException(dependency, failedCall, exception)
+            }
     }
 }
